Every dashboard renderer clears each frame with whatever GL clear colour happens to be current, and the base renderer never sets one itself. A hosting view has no way to choose the dashboard's background colour; it gets the GL default unless a subclass sets its own. Callers should be able to give the renderer an ARGB background colour that is used for every later frame, survives surface recreation and is safe to set from the UI thread.

Today onDrawFrame in the base renderer only calls glClear on the colour and depth buffers. Nothing in onSurfaceCreated or onDrawFrame calls glClearColor, so the colour that fills the frame before a subclass draws is the GL default of (0,0,0,0), or whatever a subclass may have set on its own. The view side already pushes state into the renderer through small setters such as initProgress, notifySpeedChanged and notifyTimeChanged, which store a value for the next frame. A background colour is missing from that set, so a dashboard cannot be themed without changing a subclass.

I want one public setter that takes an ARGB int, the usual Android colour form, so a view can pass a colour read from resources or a Color constant directly. The colour should be applied in onDrawFrame just before the clear rather than once in onSurfaceCreated. The setter is called on the UI thread, while GL calls are only legal on the GL thread. Also, a recreated EGL context would lose a clear colour that was set only once. Applying it per frame costs one cheap state call and covers both cases. I also want the setter to work like the existing notify methods: store and let the next frame use it.

The order of these calls matters for compatibility. If the base class always called glClearColor with a default value, it would silently override any clear colour a subclass sets during its own setup, which probably happens in at least some dashboards. So I keep a volatile flag next to a volatile colour and apply the colour only after the setter has been called once. Renderers whose view never calls it behave exactly as now. The setter writes the colour first and then the flag. Because both are volatile, the GL thread that sees the flag set also sees the colour written before it. The draw path copies the colour into a local once so the four components come from the same value. I leave out a way to unset the colour. Once glClearColor has run, turning it off would not restore the earlier GL state, so such a method would promise more than it does.

For conversion I use Color.red, green, blue and alpha divided by 255f. These are plain bit extractions, so negative ints such as opaque colours work. For example, setBackgroundColor(0xFF202020) gives a clear colour of about (0.1255, 0.1255, 0.1255, 1.0), so the frame is filled with opaque dark grey before DashboardRender1 and the others draw. Without the call, the next frame clears exactly as it does now. Color.TRANSPARENT as the field's initial value only documents the unset state. It is never applied unless set, because the flag guards it. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

A test should check three things. Without the setter, onDrawFrame issues no glClearColor. After the setter, the next frame clears with the matching normalised components, alpha included. A colour set before the surface is created is still used after onSurfaceCreated and onSurfaceChanged run.

@@ -9,6 +9,7 @@
 package com.studio.xlauncher.view.dashboardview.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES10;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -115,10 +116,30 @@
         VaryTools.setCameraLookAtM(0f, 0f, 2.01f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
     }
     
+    /**
+     * Background colour used to clear each frame, as an ARGB int. It is written from the view
+     * thread and read on the GL thread, so both fields are volatile. Until a colour is set, the
+     * current GL clear colour is left untouched.
+     */
+    protected volatile int backgroundColor = Color.TRANSPARENT;
+    protected volatile boolean hasBackgroundColor = false;
+    
     @Override
     public void onDrawFrame(GL10 gl) {
-    	// Subclasses draw after this clear by calling super first.
+    	// Subclasses draw after this clear by calling super first. Once a background colour has
+    	// been set, it is applied here on every frame so it also survives a new GL context.
+    	if (hasBackgroundColor) {
+    		int color = backgroundColor;
+    		GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+    				Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    	}
     	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+    
+    public void setBackgroundColor(final int color){
+    	// The colour is stored before the flag, so the GL thread never sees the flag without it.
+    	this.backgroundColor = color;
+    	this.hasBackgroundColor = true;
     }
     
     public void initProgress(final float progress){
